WeChatView repeats itself and does small bookkeeping by hand. Both click paths spell out the same steps to open a screen, the avatar and the article thumbnails are loaded through the same long call, and one method binds the header and the article rows together while keeping its own row counter. Tidy this so each of those steps is written once and the header and row binding can be read separately. Nothing should change for users or callers: same screens, same extras, same pictures, same rows, and an empty or missing article list still shows just the header.

The view has two ways out: a row tap goes to WeChatActivity and a header tap goes to WeiboPublicIDActivity. Both private functions create an empty Intent, call setClass with the view's context, put their extras and call startActivity. Only the target class and the extras differ, so the surrounding steps are plain repetition, and a later change to how screens are opened has to be made twice.

The same pattern shows in the image loading. The avatar and the row thumbnail both go through ImageLoader.getInstance().displayImage with options from ImageOptionsUtils.getOptions, and the useful part of each call is only the address, the target view and a drawable: R.drawable.person for the avatar, R.drawable.default_square_thumb for the thumbnail. Those three values are what a reader wants to see at the call site.

bindMetaData is also longer than its job requires. It fills the header, clears listLayout, walks the articles, and then returns to the header to set the click on topView, so the header work sits on both sides of the loop. The loop keeps a separate var index that starts at 0 and is bumped at the bottom of the body. That works today, but a continue added to the body later would skip the bump and quietly shift the position of every following row.

For the screens I want one private function that takes the target class and a lambda with Intent as its receiver. The lambda suits this better than a map or a list of pairs, because putExtra is overloaded and the header path mixes strings with the Int 1. Calling putExtra directly keeps each value's type as it is now, which matters since the receiving screen probably reads type back as an Int. Building the Intent with its context and class constructor sets the same explicit component that setClass sets.

One naming detail needs care. startPublicIdActivity calls its parameter data, and Intent has a property of that name too. Inside a lambda whose receiver is an Intent, Kotlin still picks the function parameter, but a reader has to know that rule to trust the line. I rename the parameter to metaData, which matches the name bindMetaData uses for the same object. The function is private and is called with a positional argument, so nothing else is affected.

For the rows I split the work inside the class: bindMetaData keeps the avatar, name, time and header click, then hands the same metaData to a private function that clears and fills listLayout. I leave the row code inside the loop instead of moving it to a function per article. Such a function would have to name the element type of metaData.list for its title and thumb, and the loop gets that by inference already. It also keeps the change small.

The loop becomes a withIndex loop, which supplies the position with the item. With three articles, the present counter gives the rows 0, 1 and 2 and finishes at 3; withIndex gives the rows 0, 1 and 2 and there is no counter left over. The row body therefore sees the same index values as before, including where it hides bottomLineView, which is probably the check for the last row. The click lambda still captures its own item, since each pass declares a new one.

The size check can go as well. With an empty list, the present condition is false and the block is skipped; under the new condition the block is entered and the loop runs zero times, so listLayout stays empty either way. With a null list both versions skip the block, so the null check has to stay. The comment there says the header is bound above, which is no longer accurate once the rows have their own function, so it should say that bindMetaData has already bound the header.

Setting the topView click now happens before the rows are built instead of after. Both happen in one synchronous call, so no tap can land in between, and each new bind still replaces the listener with one for the current metaData. For an account with wechatid "abc" and name "News", a header tap sends id "abc", type 1 and title "News" both before and after. A row whose contentid is "42" sends contentid "42" in both cases. The adapter builds the view with WeChatView(context), and neither that constructor nor the signature of bindMetaData is touched.

A test should pin the behaviour that this cleanup must not move. Binding three articles and then one should leave a single child in listLayout, and binding a null or an empty list should leave none while the name and time are still set. Tapping the header should start WeiboPublicIDActivity with the three extras, type being an Int, and tapping the second of several rows should carry the second article's contentid. Whether the project already has a setup for view tests still has to be checked; if not, these are quick to go through by hand.

@@ -32,41 +32,53 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
     private fun startWeChatActivity(entity: RalroFenCommonEntity) {
-        val intent = Intent()
-        intent.setClass(context, WeChatActivity::class.java)
-        intent.putExtra("contentid", entity.contentid)
-        context.startActivity(intent)
+        launchActivity(WeChatActivity::class.java) {
+            putExtra("contentid", entity.contentid)
+        }
     }
 
     // Type 1 marks a wechat account; WeiBoView opens the same activity with type 0 and the weiboid
     // instead.
-    private fun startPublicIdActivity(data: MetaData) {
-        val intent = Intent()
-        intent.setClass(context, WeiboPublicIDActivity::class.java)
-        intent.putExtra("id", data.wechatid)
-        intent.putExtra("type", 1)
-        intent.putExtra("title", data.name)
+    private fun startPublicIdActivity(metaData: MetaData) {
+        launchActivity(WeiboPublicIDActivity::class.java) {
+            putExtra("id", metaData.wechatid)
+            putExtra("type", 1)
+            putExtra("title", metaData.name)
+        }
+    }
+
+    private fun launchActivity(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(context, target)
+        intent.fillExtras()
         context.startActivity(intent)
     }
 
+    private fun displayImage(url: String?, imageView: ImageView, defaultImage: Int) {
+        ImageLoader.getInstance().displayImage(url, imageView, ImageOptionsUtils.getOptions(defaultImage))
+    }
+
     fun bindMetaData(metaData: MetaData) {
-        ImageLoader.getInstance().displayImage(metaData.icon, avatarView, ImageOptionsUtils.getOptions(R.drawable.person))
+        displayImage(metaData.icon, avatarView, R.drawable.person)
         nickNameView.setText(metaData.name)
         timeView.setText(metaData.time)
+        topView.setOnClickListener { startPublicIdActivity(metaData) }
+        bindArticles(metaData)
+    }
+
+    private fun bindArticles(metaData: MetaData) {
         // Clearing first keeps rows from a previous bind from piling up when the view is bound
         // again.
         listLayout.removeAllViews()
         val list = metaData.list
-        // A null or empty list leaves the article area empty, while the header is still bound
-        // above.
-        if (list != null && list.size > 0) {
-            var index = 0
-            for (item in list) {
+        // A null or empty list leaves the article area empty; bindMetaData has already bound the
+        // header.
+        if (list != null) {
+            for ((index, item) in list.withIndex()) {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.ralrofen_wechat_item_view_item_view, null)
                 val thumbView = itemView.findViewById<ImageView>(R.id.thumbView)
                 val titleView = itemView.findViewById<TextView>(R.id.titleView)
                 val bottomLineView = itemView.findViewById<View>(R.id.bottomLineView)
-                ImageLoader.getInstance().displayImage(item.thumb, thumbView, ImageOptionsUtils.getOptions(R.drawable.default_square_thumb))
+                displayImage(item.thumb, thumbView, R.drawable.default_square_thumb)
                 titleView.setText(item.title)
                 // Each lambda captures its own item, so every row opens its own article.
                 itemView.setOnClickListener { startWeChatActivity(item) }
@@ -76,10 +88,8 @@
                     bottomLineView.visibility = View.GONE
                 }
                 listLayout.addView(itemView)
-                index++
             }
         }
-        topView.setOnClickListener { startPublicIdActivity(metaData) }
     }
 
     init {
